The daily run of sp_update_list_indicators is scheduled once, when the bean starts. If an administrator changes the configured hour, minute or time zone afterwards, the old schedule stays in force until the bean is created again, which in practice means a redeploy or a server restart.

Other code in the engine should be able to ask this timer to pick up the current configuration while the application runs, and be told when the next run will happen. A schedule that cannot be used must not leave the daily run without a timer. Startup behaviour and the JVM default time zone handling should stay as they are.

Today everything about the schedule happens in init. It reads the hour, minute and time zone, sets the JVM default zone, builds the schedule expression and creates the calendar timer, all in one pass under @PostConstruct. The header comment admits the consequence: there is no cancel or restart, so a changed schedule waits for the bean to be created again. Nothing is wrong with the timer itself; what is missing is any second entry into the part that builds it.

Calling init again is no answer. Its guard creates a timer only while the field is null, so on a running instance a second call just logs that the timer is already working and leaves the old schedule alone. Loosening that guard would be worse, since a second call would then add a timer beside the first and the procedure would run twice a day. So I want a separate public method, restart, and a private createTimer that both init and restart use, so that the two can never build the schedule differently.

The JVM default time zone needs a decision. init sets it for the whole process, which is tolerable at startup. Changing it under running requests because somebody moved a nightly job is a much bigger effect than the caller asked for. I therefore keep TimeZone.setDefault in init and leave it out of createTimer. The timer still honours a changed zone, because the schedule expression receives the zone id explicitly and does not depend on the default. init now reads the zone id twice, once for the default and once through createTimer, which is harmless.

The order inside restart matters. If I cancelled first and the new hour were invalid, createCalendarTimer would throw and the bean would depend on the transaction rollback to bring the old timer back. Creating first is plainer: an unusable schedule fails before anything is cancelled, and the field keeps its old value because the assignment never happens. For that moment two timers exist, but the old one is cancelled within the same call.

For the cancelling I prefer timerService.getTimers over the timer field. Timer creation and cancellation follow the transaction, while a field does not. If a caller saves configuration and restarts in one transaction that then rolls back, the old timer is live again but the field points at one that no longer exists. Cancelling through the field on the next attempt would throw, and the real timer would survive. Asking the service gives whatever is really active for this bean. I considered forcing a new transaction for restart instead, but then it might not see configuration that the caller has written and not yet committed. I copy the collection before creating the replacement, so the new timer cannot be among those cancelled.

Take a configured hour of "2" and minute of "30", changed at 10:00 to "4" and "15". At present the job keeps firing at 02:30 until the bean is rebuilt. With restart called after the change, the 02:30 timer is cancelled, the next expiry is 04:15 the following morning, and that date is returned. If the hour were set to "25" instead, restart would fail with the container's complaint about the schedule and the 02:30 timer would remain.

One consequence is worth knowing. If the change from 02:30 to 04:15 is applied at 03:00, the procedure has already run that day and runs again at 04:15. I accept that, because the caller has asked for the new time and the returned date makes it obvious. It also has to be checked that the container serialises calls on this bean as I expect; a restart made while the procedure is running would then wait for it to finish.

The timeout method keeps its signature and body, which matters because ProcedureTimersTest calls timeout(null) directly. The getters on configurationServerBean presumably return current values and not a copy taken at startup; if they do cache, whoever changes the configuration has to refresh it before calling restart. The header comment and the one above the guard both become untrue, so they are reworded too.

A test should start the bean with one time, change the configuration, call restart and check that exactly one timer remains and that its next expiry matches the returned date. A second case should configure an hour of "25", expect the failure and find the original timer still active. A third should change the zone id and confirm that the JVM default is the same before and after restart.

@@ -2,8 +2,8 @@
  * Once a day, at the configured stored-procedure hour and minute, calls the database procedure
  * sp_update_list_indicators through AuxController. init sets the JVM default time zone from
  * configuration and creates a non-persistent calendar timer tagged with TimerInfoSpList, and
- * timeout runs on each expiry. There is no cancel or restart, so a changed schedule takes effect
- * only when the bean is created again.
+ * timeout runs on each expiry. A changed schedule takes effect when restart is called, or when the
+ * bean is created again.
  */
 package cl.cgs.engine.ejb.local.services.timer;
 
@@ -12,6 +12,9 @@
 import cl.cgs.engine.log.ILogger;
 import cl.cgs.engine.log.LoggerProcessTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.annotation.PostConstruct;
@@ -48,28 +51,55 @@
         auxController.executeProcedureNoParameters("sp_update_list_indicators");
     }
 
-    @PostConstruct
-    public void init() {
+    private Timer createTimer() {
         final String hour = this.configurationServerBean.getSpTimerConfigHour();
         final String minute = this.configurationServerBean.getSpTimerConfigMinute();
 
         ScheduleExpression se = new ScheduleExpression();
 
         final String timeZoneId = this.configurationServerBean.getTimeZoneId();
-        // This sets the default for the whole JVM, the same as TimerAutomaticCalculation does with
-        // the same configured zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId));
 
         se.timezone(timeZoneId).month("*").dayOfMonth("*").year("*").hour(hour).minute(minute).second("0");
         // false keeps the timer non-persistent, so it is rebuilt at each startup rather than
         // restored.
         TimerConfig tc = new TimerConfig(new TimerInfoSpList(), false);
 
-        // timer is set only here, so this guard matters only if init runs again on the same
-        // instance.
+        return this.timerService.createCalendarTimer(se, tc);
+    }
+
+    /**
+     * Replaces the running timer with one built from the schedule configured now. The JVM default
+     * time zone is left as init set it.
+     *
+     * @return the date of the next expiry under the new schedule
+     */
+    public Date restart() {
+        // The service is asked instead of the field, because after a rolled back restart the field
+        // points at a timer that no longer exists.
+        final Collection<Timer> previous = new ArrayList<Timer>(this.timerService.getTimers());
+
+        // Created before the cancel, so an invalid schedule fails here and the old timer stays.
+        this.timer = this.createTimer();
+        for (Timer old : previous) {
+            old.cancel();
+        }
+
+        final Date next = this.timer.getNextTimeout();
+        LOG.info("TimerInfoSpList reiniciado, siguiente disparo: " + next);
+        return next;
+    }
+
+    @PostConstruct
+    public void init() {
+        // This sets the default for the whole JVM, the same as TimerAutomaticCalculation does with
+        // the same configured zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(this.configurationServerBean.getTimeZoneId()));
+
+        // timer is null on a new instance, so this guard matters only if init runs again on the
+        // same instance.
         if (timer == null) {
             LOG.info("Creando nuevo TimerInfoSpList");
-            this.timer = this.timerService.createCalendarTimer(se, tc);
+            this.timer = this.createTimer();
         } else {
             LOG.info("TimerInfoSpList actualmente en funcionamiento, no se crea uno nuevo");
         }
